Loading saved tone curves can leave a curve set in a bad state. A channel whose saved array holds no complete point ends up with a curve that has no points at all, and a value that cannot be read partway through leaves some channels replaced, one half filled and the rest old. Unusable channels should keep their curve, and a failed load should change nothing.

readJson works directly on the live curves array. For each channel whose key is present it stores a new Curve, empties its points, and only then starts converting numbers. From that moment the set depends on the rest of the array being sound. Two kinds of saved data break that assumption: an array too short to hold one x,y pair, and an array with an entry that getFloatValue cannot turn into a number.

Take a set with four usable curves and a saved "curve0" of []. The array is not null, so today the channel gets a new curve, its points are cleared, the loop body never runs, and the curve is left with no points. A lone number such as [12] ends the same way, because k + 1 < a.size() is false at once. How toTable treats a curve without points still has to be checked, but it can hardly give a meaningful tone table, and channel 0 is the master, so every colour would be affected. With the new condition, a.size() >= 2 fails for both inputs and the channel keeps the curve it had, exactly as a missing key already does.

Now take a sound "curve0" and a "curve1" of [0, 0, "x", 1]. Today curve 0 is replaced, curve 1 is cleared and receives the point 0,0, then getFloatValue throws on "x". The caller gets the exception together with a set that mixes new, partial and old curves. CurveView keeps a CurveSet in a field and builds its filter items from copies of it, so a torn set could probably be carried into later renders if it were loaded that way. Under the new lines all four results are collected in a local array first, and the live array is written only after the last channel has been read. The same exception still reaches the caller, but the set is untouched.

I considered swallowing the error and skipping just the bad channel. That would hide damaged data and change what callers observe, so I let the exception pass. Falling back to a fresh default curve for an empty array is also possible, but the existing rule for a missing key is to leave the channel alone, and an array without a point says no more than a missing key does. I do not reject a single saved point: one pair is still data that somebody may have stored, and it loads as it does now. Moving the point loop into a small helper keeps the collecting step easy to read.

The saved format stays as it is, and an odd last number is still ignored when at least one pair comes before it. Tests should pin down that [] and [12] keep the previous curve, that [0, 0, 255, 255, 7] loads two points, that a missing key keeps its curve, and that a bad value in a later channel throws while getCurve returns the same instances as before for every channel.

@@ -53,19 +53,16 @@
 
         @Override
         public void readJson(JSONObject p) {
+            // All channels are read before any is replaced, so a value that cannot be read throws
+            // with the set still as it was.
+            Curve[] read = new Curve[4];
             for (int i = 0; i < 4; i++) {
-                // A missing key leaves that channel's curve as it was; the new curve is emptied
-                // first so only the saved points remain, and an odd last number without a partner
-                // is skipped.
+                // A missing key, or an array too short for one point, leaves that channel's curve
+                // as it was.
                 JSONArray a = p.getJSONArray("curve" + i);
-                if (a != null) {
-                    curves[i] = new Curve();
-                    curves[i].points.clear();
-                    for (int k = 0; k + 1 < a.size(); k += 2) {
-                        curves[i].addPoint(a.getFloatValue(k), a.getFloatValue(k + 1));
-                    }
-                }
+                read[i] = a != null && a.size() >= 2 ? readCurve(a) : curves[i];
             }
+            System.arraycopy(read, 0, curves, 0, 4);
         }
 
         @Override
@@ -82,6 +79,19 @@
                 writer.endArray();
             }
             writer.endObject();
+        }
+
+        /**
+         * Builds a curve from a flat array of x,y numbers. The new curve is emptied first so only
+         * the saved points remain, and an odd last number without a partner is skipped.
+         */
+        private static Curve readCurve(JSONArray a) {
+            Curve curve = new Curve();
+            curve.points.clear();
+            for (int k = 0; k + 1 < a.size(); k += 2) {
+                curve.addPoint(a.getFloatValue(k), a.getFloatValue(k + 1));
+            }
+            return curve;
         }
     }
 
